Server-side code that already knows a transfer job can only get the download URL as a template. The type is a list of three choices, the job key is a placeholder and the check-file value is still open, so the caller has to cut the string apart itself.

We want a way to ask for the finished download URL of one transfer job by giving the download type, the job key and whether to check that the file is available. The key must be safe in a query string. Types outside the three transfer job types should be refused as an illegal argument. The existing template must stay exactly as it is for clients.

Today getTransferDownloadURL takes no arguments and always gives a template. It joins the message bus URL with a service id, a download type value, a job key and a check-file flag, and three of those four values are left open. The type is written as three alternatives between dollar signs, the key as $TSJKEYI$, and the flag as $(y|n)$. That suits a client that fills in the blanks for whichever job the user picks, but it does not help Java code that already holds the job.

Such code would have to know the template grammar: find the dollar-delimited list, swap it for one type, replace the key marker, then replace the last group with y or n. That knowledge belongs next to the place where the template is written. If the markers ever changed, every hand-made replacement would go wrong without a compile error. The cause is simply that the open values are fixed inside the one expression that also lays out the parameters.

So I separate the layout from the values. A private builder takes the type, key and check-file texts, checks the message bus URL and concatenates the parameters in the order used now. The existing method hands it the three template texts, and a new public static method, getTransferJobDownloadURL, hands it concrete ones. I could run String.replace over the finished template instead, but then the class would parse its own output, and the type list would have to be rebuilt just to be searched for. Passing the values in directly is shorter and keeps a single definition of the parameter order.

Take job key 4711, the log file type and a wish to check the file. The present method can only give a URL whose type value lists the archive, log file and XML attachment types between dollar signs, whose key value is $TSJKEYI$ and whose last value is $(y|n)$. With the new method the type value is just what TRANSFER_JOB_LOG_FILE.getType() returns, the key value is 4711 and the last value is y. Passing false for the check gives n in the last position and changes nothing else.

The key arrives as a string, so I encode it with URLEncoder in UTF-8. Plain digits come out untouched, while a key such as A 1 becomes A+1 and an ampersand becomes %26, so it cannot start another parameter. This encoding must happen only in the new method. If it sat in the shared builder, the dollar signs of the template marker would turn into %24 and clients would no longer find $TSJKEYI$. A test should hold on to that distinction.

DownloadTypesEnum probably holds more than the three transfer job types, since its name is general. A URL that pairs some other type with a transfer job key makes no sense, so the new method throws an IllegalArgumentException for anything other than the three that the template offers. I prefer this to a ComoException with a configuration error, because the mistake lies in the calling code and not in the installation. A missing message bus URL still ends in the same configuration error, as both public methods go through the same check.

The existing callers need no change. The admin module configuration takes the template through the no-argument method, and getConfig puts the same text into the transfer configuration; the signature stays and the resulting string is identical character for character. The check-file marker moves into a constant beside the key marker, so the template texts are kept together. The comment at the top of the file speaks of two URL builders and of placeholders in the URLs, which would no longer be quite right, so I bring it in line.

A test should compare the template with its full expected text, including the three types in their order and both markers. For the new method it should cover each of the three types, both values of the flag, a numeric key, a key with a space or ampersand, and one foreign type that must be refused. It should also confirm that no dollar sign is left in the job URL when the message bus URL itself has none, since that is what the method promises over the template.

@@ -4,9 +4,10 @@
  * message bus, feature switches from central configuration, the user's import and export rights,
  * and the names of known transfer server instances. All collaborators come in through the
  * constructor and are held in fields; getConfig calls each helper once and copies its result into
- * a new transfer object. The two URL builders are public and static, need only the message bus URL
+ * a new transfer object. The URL builders are public and static, need only the message bus URL
  * from the context, and throw a configuration error when it is missing. Placeholders inside the
- * URLs are left for the client to replace.
+ * template URLs are left for the client to replace; the download URL for one known transfer job
+ * contains none.
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.transfer;
 
@@ -33,6 +34,7 @@
 import com.drasalor.lago.model.enums.UploadTypesEnum;
 import com.drasalor.webservices.common.transfers.objects.module.ModuleTransferConfigTO;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,11 @@
     * Written as the transfer job key value in the download URL, for the client to replace.
     */
    private static final String PARAM_PLACEHOLDER_TSJ_KEY = "$TSJKEYI$";
+
+   /**
+    * Written as the check-file value in the download URL, for the client to choose y or n.
+    */
+   private static final String PARAM_PLACEHOLDER_CHECK_FILE = "$(y|n)$";
 
    public ModuleTransferConfigLoader(CMCursorFactory cursorFactory, IAccessor centralConfigAccessor, LagoUser lagoUser,
       PwCrypt pwCrypt, RightsChecker rightsChecker)
@@ -147,6 +154,40 @@
     */
     public static String getTransferDownloadURL() throws ComoException
     {
+       // The download type value lists three types between $ signs separated by |, and the
+       // check-file value is $(y|n)$, so the client chooses one entry in each and substitutes the
+       // $TSJKEYI$ job key.
+       String downloadTypes = "$" + DownloadTypesEnum.TRANSFER_JOB_ARCHIVE.getType() + "|"
+            + DownloadTypesEnum.TRANSFER_JOB_LOG_FILE.getType() + "|"
+            + DownloadTypesEnum.TRANSFER_JOB_XML_ATTACHMENT.getType() + "$";
+       return buildTransferDownloadURL(downloadTypes, PARAM_PLACEHOLDER_TSJ_KEY, PARAM_PLACEHOLDER_CHECK_FILE);
+    }
+
+   /**
+    * Creates the complete download URL for one transfer job, without placeholders
+    *
+    * @param downloadType one of the three transfer job types
+    * @param tsjKey key of the transfer job, not yet URL encoded
+    * @param checkFileAvailable true to send y as the check-file value, false to send n
+    * @return URL string
+    * @throws ComoException if the message bus URL is not configured
+    */
+    public static String getTransferJobDownloadURL(DownloadTypesEnum downloadType, String tsjKey,
+       boolean checkFileAvailable) throws ComoException
+    {
+       if (downloadType != DownloadTypesEnum.TRANSFER_JOB_ARCHIVE
+          && downloadType != DownloadTypesEnum.TRANSFER_JOB_LOG_FILE
+          && downloadType != DownloadTypesEnum.TRANSFER_JOB_XML_ATTACHMENT)
+       {
+          throw new IllegalArgumentException("Not a transfer job download type: " + downloadType);
+       }
+       return buildTransferDownloadURL(String.valueOf(downloadType.getType()),
+          URLEncoder.encode(tsjKey, StandardCharsets.UTF_8), checkFileAvailable ? "y" : "n");
+    }
+
+    private static String buildTransferDownloadURL(String downloadType, String tsjKey, String checkFile)
+       throws ComoException
+    {
        String lagoMessageBusUrl = LagoContext.getLagoMessageBusUrl();
        if (lagoMessageBusUrl == null || lagoMessageBusUrl.isBlank())
        {
@@ -155,15 +196,11 @@
        }
  
        String url = lagoMessageBusUrl;
-       // The download type value lists three types between $ signs separated by |, and the
-       // check-file value is $(y|n)$, so the client chooses one entry in each and substitutes the
-       // $TSJKEYI$ job key.
        url = url + "?" + DownloadServiceParametersEnum.SERVICE_ID.getParameterName() + "="
             + DownloadServiceParametersEnum.SERVICE_ID.getParameterValue() + "&"
-            + DownloadServiceParametersEnum.DOWNLOAD_TYPE.getParameterName() + "=" + "$"
-            + DownloadTypesEnum.TRANSFER_JOB_ARCHIVE.getType() + "|" + DownloadTypesEnum.TRANSFER_JOB_LOG_FILE.getType() + "|"
-            + DownloadTypesEnum.TRANSFER_JOB_XML_ATTACHMENT.getType() + "$&" + TransferDownloadParameterEnum.TSJ_KEY_PARAMETER.getName() + "=" + PARAM_PLACEHOLDER_TSJ_KEY + "&"
-            + TransferDownloadParameterEnum.CHECK_FILE_AVAILABLE.getName() + "=" + "$(y|n)$";
+            + DownloadServiceParametersEnum.DOWNLOAD_TYPE.getParameterName() + "=" + downloadType + "&"
+            + TransferDownloadParameterEnum.TSJ_KEY_PARAMETER.getName() + "=" + tsjKey + "&"
+            + TransferDownloadParameterEnum.CHECK_FILE_AVAILABLE.getName() + "=" + checkFile;
        return url;
    }
 
